The news bar never lets its message area grow past 50 dp. By its own estimate, a message of just two lines already exceeds that and has to scroll, however much room the screen has. Screens that embed the bar should be able to choose their own height limit in dp. A new limit should take effect at once on a message already on show, as well as on later ones. A limit that is not positive should be refused with an exception. Screens that choose nothing must keep today's 50 dp behaviour.

The limit on the message area is a literal inside showMsg. The method estimates a height from urlMsg, sets mWebView.isScroll to false, and if the estimate is above 50 it sets isScroll to true and replaces the estimate with 50. The result goes through ScreenUtils.dpToPx into the layout params. Nothing outside the method can influence that number.

The number is tight. Going by the figures in the comment there, a line costs 18 and the padding costs 15, so one unwrapped line gives 33 and is kept, while two lines give 51 and are cut to 50 with scrolling turned on. In practice the bar holds one line comfortably and treats everything else as too long. That may suit a cramped live screen, but a host with more space has no way to say so. Two activities, LiveMainActivity and MiniLiveMainActivity, both use this view, and there is no reason they should want the same limit forever.

The smallest useful thing is an instance setting in dp with 50 as its starting value. I prefer that to an extra parameter on showMsg, because the limit belongs to the screen and not to each message, and showMsg already takes three strings that are easy to mix up. A public static field in the manner of topmsgStyle would be shorter, but it would change every bar in the app at once, which is exactly what a per-screen limit must avoid. An XML attribute would also be natural, but it needs a resource declaration elsewhere, and a setter can serve as its base later.

A setter raises the question of timing. If it only stored the number, a host that changes the limit while a message is on show, for instance after a layout change, would see nothing until the next showMsg. To react straight away the view has to know the height before the limit was applied. The capped value is not enough: once 51 has become 50, raising the limit to 90 could not recover the missing part. So I keep the raw estimate in a field, mMsgHeight, and derive the applied height from it each time.

That means the capping and the layout update must be reachable from two places, so they move out of showMsg into a private method, applyMsgHeight. It resets isScroll, compares mMsgHeight with mMaxMsgHeight using the same strict greater-than, and sets the params. showMsg stores the estimate and calls it at the point where it did this work itself, ahead of building and loading the HTML, so the order of effects there stays as it is.

Worked values: with the default, an estimate of 33 stays 33 with isScroll false, and 51 becomes 50 with isScroll true, both as now. With a limit of 90, the 51 is kept whole and isScroll is false, where the present lines would give 50 and scrolling. Six unwrapped lines estimate to 6 * 18 + 15 = 123, which is 50 today and would be 90 with scrolling under that limit. Lowering the limit to 40 while the two-line message is on show takes it from 50 to 40, with isScroll still true.

When nothing is on show, the setter should only remember the number. cleanMsg therefore puts mMsgHeight back to 0, and the setter touches the layout only when mMsgHeight is above 0. A message with an empty urlMsg probably estimates to 0 too; a height of 0 is under any permitted limit, so skipping the layout update there loses nothing.

Zero and negative limits need an answer. Zero would collapse every message to nothing, and a negative number is worse, because negative values in layout params stand for match-parent and wrap-content, so a small mistake could turn into a full-height bar. I throw IllegalArgumentException with the bad value in the text instead of quietly correcting it. The check comes before the assignment, so a refused call leaves the earlier limit in force.

One thing I want to check on a device: if a user has scrolled a long message and the limit is then raised so that it fits, the WebView may keep its old scroll offset. isScroll probably governs whether scrolling is allowed in JWebView, so a leftover offset could be awkward. I expect the WebView to clamp it when it is laid out again, and I would not add a scroll reset without seeing the need.

Tests should pin the boundary and the timing. With no limit chosen, one line gives 33 dp without scrolling and two give 50 with it. A limit of 51 keeps two lines whole, since the comparison is strict. Raising and lowering the limit during a message changes the height without another showMsg, changing it after cleanMsg leaves the layout alone until the next message, and 0 and -1 both throw. The class comment that states the 50 dp cap also has to mention that it can now be changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a news message in a WebView with a close button, sizing the WebView height from the text
  * before loading it as styled HTML. showMsg estimates the height of urlMsg with getHeightFromText,
- * which uses getLetterNumber, and caps it at 50 dp. It then wraps the message with formatMsgToHtml
+ * which uses getLetterNumber, and caps it at 50 dp or at the limit given to setMaxMsgHeight. It
+ * then wraps the message with formatMsgToHtml
  * and makes the view visible; cleanMsg empties it and hides it. Clicks on the close button, and
  * every link the page tries to open, go to the OnTopNewsClick listener when one is set.
  */
@@ -43,9 +44,34 @@
      * Optional: both event paths check it for null, so clicks before it is set are ignored.
      */
     private OnTopNewsClick mOnTopNewsClick;
+    /**
+     * Greatest height of the message area in dp; longer messages scroll.
+     */
+    private int mMaxMsgHeight = 50;
+    /**
+     * Estimated height in dp of the message on show, before the limit; 0 when there is none.
+     */
+    private int mMsgHeight;
 
     public void setOnTopNewsClick(OnTopNewsClick mOnTopNewsClick) {
         this.mOnTopNewsClick = mOnTopNewsClick;
+    }
+
+    /**
+     * Sets the greatest height of the message area in dp, 50 unless this is called. A message
+     * already on show is resized at once.
+     *
+     * @throws IllegalArgumentException if maxHeight is not positive
+     */
+    public void setMaxMsgHeight(int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
+
+        mMaxMsgHeight = maxHeight;
+        if (mMsgHeight > 0) {
+            applyMsgHeight();
+        }
     }
 
     public TopNewsView(Context context) {
@@ -123,23 +149,10 @@
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
         int maxWidth = ScreenUtils.getTextWidth(mContext, screenWidth);
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mWebView
-                .getLayoutParams();
         // The estimate charges 7 per ASCII letter or digit, 14 per other character and 18 per
         // line, against the text width less 50.
-        int hieght = getHeightFromText(urlMsg, maxWidth - 50, 7, 14, 18);
-
-        mWebView.isScroll = false;
-
-        // Example: one unwrapped line gives 1*18+15 = 33 dp, which is kept. Two lines give 2*18+15
-        // = 51, so the height is capped at 50 and isScroll is set.
-        if (hieght > 50) {
-            mWebView.isScroll = true;
-            hieght = 50;
-        }
-
-        params.height = ScreenUtils.dpToPx(mContext,hieght);
-        mWebView.setLayoutParams(params);
+        mMsgHeight = getHeightFromText(urlMsg, maxWidth - 50, 7, 14, 18);
+        applyMsgHeight();
 
         msg = formatMsgToHtml(title, msg);
 
@@ -223,7 +236,28 @@
         return number;
     }
 
+    /**
+     * Sizes the WebView from mMsgHeight, capped at mMaxMsgHeight.
+     */
+    private void applyMsgHeight() {
+        int height = mMsgHeight;
+        mWebView.isScroll = false;
+
+        // Example with the limit of 50: one unwrapped line gives 1*18+15 = 33 dp, which is kept.
+        // Two lines give 2*18+15 = 51, so the height is capped at 50 and isScroll is set.
+        if (height > mMaxMsgHeight) {
+            mWebView.isScroll = true;
+            height = mMaxMsgHeight;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mWebView
+                .getLayoutParams();
+        params.height = ScreenUtils.dpToPx(mContext, height);
+        mWebView.setLayoutParams(params);
+    }
+
     public void cleanMsg() {
+        mMsgHeight = 0;
         // Loads an empty document and hides the view with GONE, which also frees its layout space;
         // showMsg sets it VISIBLE again.
         mWebView.loadData("", "text/html", "UTF-8");
